A usage details request can only ask for the offset and opaque data it was constructed with. To read further into the same usage history, a caller must build a new request and repeat the dates, free-usage flag and categories, which can drift between pages. Let an existing request fetch another page of the same query, given that page's offset and opaque data. Plain execution must behave as it does today.

The request takes everything at construction, and execute copies it all into a fresh GetUsageDetailsRequestArgs: dates, excludeFree, categories, then mOffSet and, when there is any, opaqueData. These values are of two kinds. The dates, the flag and the categories say which query this is, while the offset and probably the opaque data say where in that query to read. Because execute has no parameters and reads both kinds from fields, an object is tied to one position. UsageHistoryPresenter constructs a request with an anonymous listener and calls execute() on it. With that shape, reading on means another construction with every filter repeated, and nothing ensures that the repeated filters match the first ones.

I want the position to be an argument and the filters to stay with the object. The body of execute moves into a public executePage taking an offset and an opaque map, and execute becomes a call to it with the stored pair. The obvious alternative is a setter for mOffSet and another for opaqueData. I prefer not to do that: execute() would then mean whichever page was asked for last, and a caller could move the offset while forgetting the opaque data that goes with it. Passing the two together makes that pairing explicit and leaves the fields alone.

Take a request built with offset 0 and a null opaque map. Today execute() sets offset 0 and skips the opaque data, and the object has no way to express offset 50. With the new method, execute() still sets 0 and skips the map, while executePage(50, map) with one entry in the map sets 50, passes that map on and uses the same dates, flag and categories. A later execute() asks for offset 0 again, since neither call writes to a field.

The edge cases follow the rules already in place. A null offset is handed on as null, not turned into 0. A null or empty map is left out, and for a page call that means no opaque data at all; it does not fall back to the map from the constructor. A silent fallback could attach the first page's data to a later page, so the method comment says this outright. The comment at the top of the class describes execute as doing all the work, so it has to mention the page call too. Each call queues its own POST, and replies to overlapping page calls probably reach the same listener in any order, so a caller who cares about order should wait for one page before asking for the next.

A test should pin down that execute() yields the same arguments as before, that a page call changes only the offset and opaque data, that a null or empty map is omitted even when the constructor received a filled one, and that execute() after a page call returns to the original offset.

@@ -1,8 +1,9 @@
 /*
  * Requests usage records by posting a date range, category filter, free-usage flag and offset to
- * /getUsageDetails. The constructor stores the filters. execute copies them into a
- * GetUsageDetailsRequestArgs built from the shared base arguments, adds opaque data only when
- * there is some, serialises the result with Gson and queues a single POST attempt.
+ * /getUsageDetails. The constructor stores the filters. execute asks for the page given there,
+ * executePage for any other page of the same query. Both copy the filters into a
+ * GetUsageDetailsRequestArgs built from the shared base arguments, add opaque data only when
+ * there is some, serialise the result with Gson and queue a single POST attempt.
  */
 package com.teldenex.unified.data.service;
 
@@ -46,6 +47,19 @@
 
     @Override
     public void execute() {
+        executePage(mOffSet, opaqueData);
+    }
+
+    /**
+     * Requests another page of the same query: the date range, free-usage flag and categories are
+     * the ones given to the constructor. The stored offset and opaque data are not changed, so a
+     * later execute() still asks for the original page.
+     *
+     * @param offSet          offset of the wanted page, sent as given
+     * @param usageOpaqueData opaque data for that page; null or empty sends none, the data given
+     *                        to the constructor is not used instead
+     */
+    public void executePage(Integer offSet, Map<String, String> usageOpaqueData) {
         GetUsageDetailsRequestArgs usageDetailsArgs = new GetUsageDetailsRequestArgs(getBaseRequestArgs());
 
         // The remaining filters are set as given, nulls included; offset is an Integer, so a null
@@ -54,11 +68,11 @@
         usageDetailsArgs.setEndDate(mEndDate);
         usageDetailsArgs.setExcludeFree(mExcludeFree);
         usageDetailsArgs.setIncludeCategories(mIncludeCategories);
-        usageDetailsArgs.setOffSet(mOffSet);
+        usageDetailsArgs.setOffSet(offSet);
 
         // Null and empty maps are both skipped, so the args never receive an empty map.
-        if (opaqueData != null && !opaqueData.isEmpty()) {
-            usageDetailsArgs.setUsageOpaqueData(opaqueData);
+        if (usageOpaqueData != null && !usageOpaqueData.isEmpty()) {
+            usageDetailsArgs.setUsageOpaqueData(usageOpaqueData);
         }
 
         Gson gson = new Gson();
